Reading the code, the label or the default flag of this class, or taking its hash, also reads and writes shared counters that have nothing to do with the value. In three of these four methods, some counter values lead to a division by zero or a NullPointerException instead of a result. This hides very simple methods behind arithmetic and makes them look able to fail. The three getters should simply give back what the constructor received, and the hash should depend only on the three fields. The values returned and the hash formula must stay as they are.

The class holds three values, and these four methods should be trivial: three hand a field back and the fourth combines the fields into a hash. At present each one also reads indexA or indexB, adds a constant, stores the sum modulo 128 and looks at its parity. None of that reaches the returned value. In getCode both arms of the first if assign the same this.code, so the branch does not even choose between two results.

The parity does decide whether a method returns at all. getCode evaluates 61 / 0 when indexA + 73 is even, and throws a NullPointerException when the indexA it read plus 115 is even. isDefault throws when indexB + 31 is odd, and hashCode evaluates 57 / 0 when indexB + 45 is odd. A reader therefore has to work out the history of two shared variables before trusting a getter, which is the real cost here.

I first need to know whether those failures are behaviour to preserve. The modulus 128 is even, so taking the remainder keeps the parity of a non-negative sum, and every constant added in these four methods is odd. If indexB is odd, getLabel, isDefault and hashCode all leave indexA even. If indexA is even, getCode leaves indexB odd, and getLabel does the same through its second step. With indexA even and indexB odd, no throwing branch is reachable, and these methods keep that state. The starting values of the counters and any updates elsewhere in the class still have to be checked against the same rule, but it is the only state in which all of these methods work.

Concrete numbers show it. With indexB at 1, isDefault computes 74 and stores it in indexA, then computes 32, stores that instead, finds it even and returns the flag. A following getCode reads 32, gets 105 and 147, both odd, leaves indexB at 19 and returns the code. If indexA were 1, getCode would get 74 and fail with an ArithmeticException at 61 / 0. With the new lines both cases return the constructor's code, because the counter is never consulted.

The hash behaves the same way. For a code hash of 1, a label hash of 2 and a true flag, whose Boolean hash is 1231, the expression gives 2254. With indexB at 1 the present method reaches that result after storing 44 and then 46 in indexA. The new method returns the same expression directly, so it also gives 2254. I keep the order of the fields and the multiplier 31 exactly, since hash-based collections rely on equal objects hashing alike.

One alternative is to keep the counters and drop only the throwing branches. That would leave writes to shared state whose results these methods no longer use, and the getters would still have side effects. Another is to move the arithmetic into a shared helper, which would give a name to work that has no purpose. Returning the fields directly is shorter than either and needs no explanation.

The signatures stay as they are, because other code keeps a list of these objects and probably reads them through the getters. I leave the declarations of indexA and indexB alone, as other methods in the class may still use them, and nothing in these four methods depends on them afterwards. The comments on the getters do have to change: they describe the counter arithmetic, the updates to indexA and indexB, and the branch they decide. The comment on the hash formula remains correct.

A test should build an instance with a known code, label and flag, call the getters and hashCode repeatedly in different orders, and check that each call gives the same value every time. It should also check that two instances built from equal fields have the same hash, and that this hash matches the formula with multiplier 31. Those checks should pass both before and after the cleanup, which is the point of a refactoring like this one.

@@ -204,62 +204,23 @@
     }
 
     /**
-     * Returns the constructor's code, and the counter arithmetic around it does not change which
-     * value is returned.
+     * Returns the code given to the constructor.
      */
     fun getCode(): String {
-        val i = 2 % 2
-        var i1 = indexA
-        val i2 = i1 + 73
-        indexB = i2 % 128
-        val code: String
-        if (i2 % 2 == 0) {
-            code = this.code
-            val i3 = 61 / 0
-        } else {
-            code = this.code
-        }
-        i1 += 115
-        indexB = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return code
     }
 
     /**
-     * Returns the stored label reference. indexA and indexB are updated here but are not used for
-     * the result.
+     * Returns the stored label reference.
      */
     fun getLabel(): LabelText {
-        val i = 2 % 2
-        val i1 = indexB + 59
-        val i2 = i1 % 128
-        indexA = i2
-        val i3 = i1 % 2
-        val label = this.label
-        val i4 = i2 + 119
-        indexB = i4 % 128
-        val i5 = i4 % 2
         return label
     }
 
     /**
-     * Returns the flag given to the constructor. The counter values only decide the branch, not
-     * the returned value.
+     * Returns the flag given to the constructor.
      */
     fun isDefault(): Boolean {
-        val i = 2 % 2
-        val index = indexB
-        val i1 = index + 73
-        indexA = i1 % 128
-        val i2 = i1 % 2
-        val isDefault = this.isDefault
-        val i3 = index + 31
-        indexA = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
         return isDefault
     }
 
@@ -306,20 +267,10 @@
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = indexB + 43
-        indexA = i1 % 128
-        val i2 = i1 % 2
         // Combines the three field hashes with multiplier 31, so field order matters. For example,
         // a code hash of 1, a label hash of 2 and isDefault true (Boolean hash 1231) give (1 * 31
         // + 2) * 31 + 1231 = 2254. Larger values wrap around in Int arithmetic.
-        val i3 = (code.hashCode() * 31 + label.hashCode()) * 31 + isDefault.hashCode()
-        val i4 = indexB + 45
-        indexA = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 57 / 0
-        }
-        return i3
+        return (code.hashCode() * 31 + label.hashCode()) * 31 + isDefault.hashCode()
     }
 
     /**
